The nearby-group test searches the list for the remembered group with an unbounded loop. When that group never loads, the test crashes reading past the last row instead of failing clearly. It should fail as an assertion that names the missing group and the number of rows.

In the nearby-group test, after the pull-up, the row of the group published as "邻居老张" is found with `while (!id.equals(((SpellOrder) nearby.getItem(row)).id)) row++;`. Nothing stops `row` at `nearby.getCount()`. If the group is not among the loaded rows, the loop keeps calling `getItem` past the end. For example, the server might page or filter nearby groups differently, or the second page might not have been appended. What happens then depends on the adapter. It probably throws an IndexOutOfBoundsException from its backing list, or returns null and ends in a NullPointerException on `.id`. Either way the test reports an error deep in the adapter rather than a failed expectation about the group, and nothing says which id was missing.

I want a small static helper next to `rows` that scans only positions 0 to `getCount() - 1`. It returns the first row whose `SpellOrder.id` equals the given id. If none matches, it throws an AssertionError that gives the id and the row count. The call site then becomes `int row = rowOf(nearby, id);`. I prefer a helper to an inline bounded loop followed by an assert, because the search is a distinct step that reads better named, and other list tests in this class can use it. AssertionError comes from the standard library, so JUnit reports it as a failure and no new import is needed.

When the group is present, nothing changes. With 11 rows and the group at position 10, the old loop and the new helper both yield 10, and the later checks on nickname and "参加拼单" run as before. When the group is absent from 11 loaded rows, the old loop probably dies at `getItem(11)`. The new helper fails with "no row among 11 shows group 42" for an id such as 42. A group id that is a duplicate still resolves to the first match, as the old loop did.

The ongoing test's check that the group sits at row 0 stays as it is. It asserts position as well as presence, and using the search there would loosen it.

@@ -77,6 +77,19 @@
         // only to data rows. The casts require that the view is a PullToRefreshListView whose
         // adapter is header-wrapped.
         return ((HeaderViewListAdapter) ((PullToRefreshListView) root.findViewById(id)).getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Finds the data row that shows the group with the given id. Fails with the id and the row
+     * count when no loaded row has it, instead of reading past the end of the adapter.
+     */
+    static int rowOf(ListAdapter rows, String id) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (id.equals(((SpellOrder) rows.getItem(row)).id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row among " + rows.getCount() + " shows group " + id);
     }
 
     /**
@@ -193,8 +206,7 @@
         waitFor(() -> !list.isRefreshing());
         // More than ten rows means the pull-up appended a second page.
         assertTrue(nearby.getCount() > 10);
-        int row = 0;
-        while (!id.equals(((SpellOrder) nearby.getItem(row)).id)) row++;
+        int row = rowOf(nearby, id);
         View item = nearby.getView(row, null, null);
         assertEquals("邻居老张", text(item.findViewById(R.id.nickname)));
         // A group started by someone else offers to join it.
